The B1 practice exam should only be built from passages that it can really set. Today the reading and listening lists that the exam draws from contain every loaded passage. That includes passages with no exercises, and passages listed more than once under the same part and id. A learner can therefore get a listening passage with nothing to answer, or the same passage twice in one exam.

Leave both cases out of the lists the exam reads as `a` and `b`, keeping the remaining passages in order. The full `reading` and `listening` lists, the writing tasks and the speaking prompts should stay as they are.

`PassageHolder` exposes its four constructor lists a second time under short names, and the exam code reads those. At present `a` is simply `reading` and `b` is simply `listening`, so whatever was loaded goes straight to the code that builds an exam. Nothing on the way asks whether a passage is fit to be set.

Two kinds of entry are not. The first comes from `Passage` itself: `exercises` defaults to `emptyList()`, so an entry that leaves the field out still loads without complaint and becomes a passage with nothing to answer. The second is repetition: `PassageHolder` holds plain lists, so an entry with the same part and id can stand in one of them twice, and both copies count as separate passages. `UiHelpers` builds the listening section with `y70.P0(lt4.h0(exam.b, random), 2)`, which is probably a shuffle followed by taking two, and it iterates over `exam.a` for reading. A random draw makes both faults intermittent, which makes them easy to overlook.

Take a `listening` list with `l1` in part 1, which has exercises, and `l2` in part 2, which has none. Under the present lines `b` holds both, so a draw of two sets both, and the learner meets `l2` without a question. With the new lines `b` holds only `l1`. Now take `l1`, `l1` and `l2`, all with exercises, where both `l1` entries are in part 1. Today `b` has three entries, and one of the three possible pairs is `l1` with itself. Afterwards `b` is `l1`, `l2`, and a draw of two can only give two different passages.

I could reject such data in an `init` block with `require`, but one incomplete passage would then make the whole exam fail to load, which is worse for the learner than a slightly smaller choice. I could also filter where the exam is built, but then every reader of `a` and `b` would have to repeat the rule. These two properties are what the exam code reads, so one private function applied to both fits best. `reading` and `listening` stay complete for any code that wants everything that was loaded.

The order of the two steps matters. If an entry without exercises comes first and a complete entry with the same part and id follows, removing repeats first would keep the empty one, and the filter would then drop it, so the passage would vanish altogether. Filtering first keeps the complete entry. For the repeat check I compare part and id together instead of the id alone, because ids might restart in each part, and two different passages must not collapse into one. `distinctBy` keeps the first match and `filter` keeps the order, so the remaining passages stay in the order in which they were loaded.

I leave an empty `text` alone. The constructor allows it as a default too, but a passage may well carry its whole content in its exercises, so a missing text does not prove that it cannot be answered.

`a` and `b` are marked `Transient`, so the serialized form still consists of the constructor properties and does not change. The generated equality of the data class also uses only those properties. One difference for callers is that `a` and `b` become lists of their own instead of the same instances as `reading` and `listening`. Another is that they can be shorter, even empty. The listening draw then has fewer than two passages to choose from, and it still has to be checked that `y70.P0` accepts that; an exam with an empty `listening` list already raises the same question today.

Tests should build a `PassageHolder` directly and pin down five things: a passage without exercises is missing from `a` and `b` but present in `reading` and `listening`; a repeat with the same part and id appears once; the same id in two parts appears twice; an empty entry followed by a complete one keeps the complete one; and clean lists come through with equal content and order. One case that decodes the holder from JSON is also worthwhile, because the transient properties must be computed on that path as well.

@@ -75,6 +75,7 @@
     @JvmField val id: String,
     @JvmField val part: Int,
     @JvmField val text: String = "",
+    /** Empty if the data gives none; PassageHolder's a and b then leave the passage out. */
     @JvmField val exercises: List<Exercise> = emptyList(),
 ) {
     @kotlinx.serialization.Transient @JvmField val b: Int = part
@@ -82,8 +83,21 @@
 }
 
 /**
+ * The passages of one paper that an exam can set, in the order they are listed. A passage without
+ * exercises has nothing to answer and is left out. A passage listed again under the same part and
+ * id is left out too, so that a random draw cannot set it twice.
+ */
+private fun settablePassages(passages: List<Passage>): List<Passage> =
+    passages
+        // Before the repeats go, so that an empty entry cannot displace a complete one.
+        .filter { it.exercises.isNotEmpty() }
+        // Part and id together: the same id in another part is another passage.
+        .distinctBy { it.part to it.id }
+
+/**
  * The B1 practice exam: reading and listening passages, writing tasks and speaking prompts. Files
- * read them as a, b, c and d.
+ * read them as a, b, c and d. reading and listening hold every passage that was loaded; a and b
+ * hold only those that an exam can set.
  */
 @Serializable
 data class PassageHolder(
@@ -92,8 +106,12 @@
     @JvmField val writing: List<ExamWritingTask> = emptyList(),
     @JvmField val speaking: List<SpeakingPrompt> = emptyList(),
 ) {
-    @kotlinx.serialization.Transient @JvmField val a: List<Passage> = reading
-    @kotlinx.serialization.Transient @JvmField val b: List<Passage> = listening
+    /** The reading passages an exam can set. */
+    @kotlinx.serialization.Transient @JvmField val a: List<Passage> = settablePassages(reading)
+
+    /** The listening passages an exam can set. */
+    @kotlinx.serialization.Transient @JvmField val b: List<Passage> = settablePassages(listening)
+
     @kotlinx.serialization.Transient @JvmField val c: List<ExamWritingTask> = writing
     @kotlinx.serialization.Transient @JvmField val d: List<SpeakingPrompt> = speaking
 }
